A request's timeout is picked by looking for "GAL" or "gal" anywhere in its URL. Ordinary commands therefore run on the GAL timeout whenever the server's host name, the user name or the device details happen to contain those letters, as "legal" does. Such accounts should get the normal command timeout, while real GAL lookups keep theirs, so that slow syncs are not cut off because of a name.

The branch that picks the GAL setting tests the whole serverUrl with two contains calls, one for "GAL" and one for "gal". When either matches, connectionTimeOut becomes -1; otherwise the last branch gives COMMAND_TIMEOUT. The URL holds more than the command, though. It starts with the server's host, and an ActiveSync command URL normally also carries User, DeviceId and DeviceType. None of those says what kind of request this is, yet three matching letters in any of them are enough to change the timeout. ActiveSyncManager posts its commands to a URL built by commandUrl, so one unlucky name probably affects every ordinary command for that account.

Take a query of ?Cmd=Sync&User=frugal. Today contains("gal") is true because of the user name, and the sync gets -1. With the names left out, the text examined ends in ?Cmd=Sync&User= and the request falls through to COMMAND_TIMEOUT. A host with the label "legal" goes the same way: it matches now, and stops matching once the host is dropped. By contrast, ?Cmd=Search&User=user1&Store=GAL still matches, because its marker sits in a parameter that I leave alone.

I considered testing for one exact command or parameter instead, which would be tighter. That relies on knowing precisely how every GAL URL is written, and a wrong guess would quietly move real lookups onto the other timeout. Taking away only the parts that can never mark a GAL request is the safer direction: anything that matches through its path or through any other parameter matches exactly as before. I also keep the test limited to the two spellings "GAL" and "gal", since widening it would only bring in new accidental matches. It still has to be checked that no caller relies on the marker being in one of the three excluded parameters, but that would be an odd place for it.

There are a few edge cases in the trimming. The host part ends at the first slash or question mark, so a URL with a query directly after the host is still cut correctly, and a port goes away with the host. A string without a scheme is left whole at that step. Parameter names are compared without regard to case, and each must follow a ? or &, so a longer name that merely ends in "user" is not emptied. A value runs up to the next &, which is right as long as the values are URL-encoded. The position of the branch does not move, so the autodiscover check just before it still wins.

Tests should pin down that "gal" in the host, in User, in DeviceId and in DeviceType each leads to COMMAND_TIMEOUT, and that the same letters in the path or in another parameter still give -1. The difference a caller can notice is that commands misclassified today wait as long as every other ordinary command does.

@@ -315,7 +315,7 @@
 		} else if ( serverUrl.toLowerCase().contains( "autodiscover" ) ) {
             // Smaller timeout for autodiscover
             connectionTimeOut = CONNECTION_TIMEOUT;
-        } else if(serverUrl.contains("GAL") || serverUrl.contains("gal")) {
+        } else if(isGalRequest(serverUrl)) {
     		connectionTimeOut = -1;
     	} else {
             connectionTimeOut = COMMAND_TIMEOUT;
@@ -342,6 +342,25 @@
 		}
 
 		return httpResponse;
+	}
+
+	/**
+	 * Tells whether the URL is for a GAL request. The host and the values of the User, DeviceId
+	 * and DeviceType parameters only name the server, the account and the device, so a "gal"
+	 * inside them (as in "legal") says nothing about the request and is ignored.
+	 * 
+	 * @param serverUrl
+	 * @return true if "GAL" or "gal" occurs in any other part of the URL
+	 */
+	private static boolean isGalRequest(String serverUrl) {
+		// Drops the scheme and the host with its port, up to the path or the query.
+		String request = serverUrl.replaceFirst("^[^:/?]+://[^/?]*", "");
+
+		// Empties the values of the naming parameters and keeps everything else. For example,
+		// "?Cmd=Sync&User=frugal" becomes "?Cmd=Sync&User=".
+		request = request.replaceAll("(?i)([?&](?:User|DeviceId|DeviceType)=)[^&]*", "$1");
+
+		return request.contains("GAL") || request.contains("gal");
 	}
 
 	/**
